Dialogs built on our MVP base break when a presenter answers while the app is in the background. Once the fragment state is saved, dismiss() throws IllegalStateException, and subclasses have no shared way to delay other view work until the dialog returns.

A dismiss() made after state is saved should not throw but take effect when the dialog next resumes. Subclasses should also get a runWhenResumed(Runnable) method: it runs the work at once while the dialog is resumed, otherwise on the next resume, in order. Work still waiting when the fragment is destroyed, or handed over afterwards, is dropped. Otherwise dismiss() keeps working as it does today.

This class extends the androidx DialogFragment, and its lifecycle callbacks do two things: call super, then pass the same event to the Mosby delegate. onPause, for instance, is super.onPause() followed by getMvpDelegate().onPause(). Nothing in these callbacks remembers whether the dialog is in the foreground, so a subclass that receives an answer from its presenter has no help from the base in deciding whether it is a good moment to act on it.

The moment matters because the answer is often not immediate. SyncLocationDialogFragment calls getPresenter().syncLocation() and NoInternetFragment calls getPresenter().rescanNetwork(getContext()). Both names suggest work that finishes some time later, probably after a trip to the network or the Wi-Fi stack. In between, the user can press Home, and the view method that handles the result then runs on a stopped fragment.

For a dialog the most likely reaction to a result is to close. The class inherits dismiss() from DialogFragment, and that method removes the fragment through an ordinary commit(). The fragment manager refuses an ordinary commit once state has been saved and throws IllegalStateException. A successful sync that lands two seconds after the user leaves therefore ends in a crash instead of a closed dialog.

The obvious shortcut is to send dismiss() to dismissAllowingStateLoss(). I don't want that as the silent default. It avoids the exception, but the removal is then missing from the saved state, and every caller of dismiss() would accept that without knowing. It also does nothing for the other kind of work, such as showing a follow-up dialog or updating a label when the result arrives. Waiting for the dialog to come back fits both cases.

So there are two related pieces. runWhenResumed is opt-in: a subclass wraps whatever it wants to happen in front of the user. dismiss() is overridden so that existing callers benefit without touching their code. I keep its condition narrower than that of runWhenResumed. It waits only when isStateSaved() is true, because that is exactly when the commit would be refused. A dialog that is paused but whose state is not saved, say beneath a permission prompt, still closes straight away as it does now.

For runWhenResumed I keep my own resumed flag instead of asking the fragment's isResumed(). What that method answers from inside onResume itself depends on when the library moves its internal state, and I'd rather not rest the ordering on it. The flag goes false in onPause right after super.onPause(), before the delegate hears of the pause, so anything the delegate sets off at that point is already held.

In onResume the held work is released last, after both super and the delegate have handled the event. The flag turns true only once the queue is empty. That order is deliberate: if a held action itself calls runWhenResumed, the new action joins the end of the queue and the same loop picks it up, so it cannot jump ahead of work that was waiting longer. One consequence is that a subclass which overrides onResume and calls super.onResume() first will see held actions run before the rest of its own method.

The held dismissal is a boolean rather than another entry in the queue. Two dismiss() calls in the background mean the same as one, and performing the dismissal after the queued actions lets each of them run while the fragment is still attached. The release calls super.dismiss() directly, so a subclass that overrides dismiss() with side effects of its own doesn't go through them a second time. A dismiss() that goes straight through also clears the flag, which covers a call made between start and resume when an earlier one is still held.

Take a concrete sequence. The dialog is open, the user presses Home, state is saved, and the result calls dismiss(). Today that call reaches the inherited method and throws. With the override, isStateSaved() is true, dismissHeld becomes true and the call returns. When the user comes back, onResume runs super, then the delegate, then the release, which finds no actions, clears dismissHeld and calls super.dismiss() at a point where the manager accepts commits again.

A second sequence uses the new method. A subclass passes actions A and B to runWhenResumed while paused, then dismiss() arrives after the state is saved. The queue holds A and B and dismissHeld is true. The next resume runs A, then B, then dismisses. If the same A is passed while resumed is true, it runs before runWhenResumed returns and the queue is never touched.

The end of the fragment's life needs care. Both SmartREAuthenticationDialogFragment and JoinOpenNetworkDialogFragment call setRetainInstance(true), so their view can go away on rotation while the instance lives on. For that reason I don't clear anything in onDestroyView; a retained dialog should still deliver its held work after rotating. onDestroy is the right place: it empties the queue, clears the held dismissal and marks the fragment destroyed, so later actions are dropped instead of piling up on an object that will not resume. onCreate resets the mark in case the same instance is shown again.

There is a limit I accept. A fragment that is not retained is destroyed when its activity is recreated, and whatever it held goes with it. The state was saved before the dismissal was requested, so the restored dialog cannot know about it and appears again. Likewise, dismiss() on a fragment that no longer has a manager gets false from isStateSaved() and goes to the inherited method, with whatever that does today. Hiding that would cover up misuse of a different sort.

None of this is synchronised. The calls are meant for the main thread, where fragment callbacks run, and the comment on runWhenResumed says so. The one thing an existing caller can notice is that dismiss() returns normally after state is saved instead of throwing. Code that catches the exception to fall back on something else would stop taking that branch, so it is worth checking the subclasses for such a catch.

A test should pin the timing rather than the fields. Moving a small subclass to the stopped state, calling dismiss() and resuming should give no exception and a dialog that is gone afterwards. Two actions passed while paused should run once each, in order, on resume, and an action that passes another should see it run after those already waiting. An action held at onDestroy, or passed after it, should never run, and a retained instance should still run its held action after a recreation.

@@ -3,7 +3,8 @@
  * Mosby fragment delegate after the framework's own handling. The presenter comes from the
  * subclass's createPresenter and is kept in a field. Both storePresenter and Mosby's setPresenter
  * write that field, and getPresenter casts it back to P. Retention follows the fragment's own
- * retain-instance flag.
+ * retain-instance flag. View work that arrives while the dialog is not resumed can be held with
+ * runWhenResumed, and a dismissal requested after the state was saved waits for the next resume.
  */
 package com.jaltatia.hellotp.ui.mvp;
 
@@ -17,6 +18,18 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 import com.hannesdorfmann.mosby.mvp.delegate.BaseMvpDelegateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base class of the MVP dialogs.
+ *
+ * <p>A presenter may answer while the dialog is in the background. {@link #dismiss()} is safe to
+ * call at that time, and other view work can be passed to {@link #runWhenResumed(Runnable)}.
+ * Whatever is held survives as long as this instance does: a retained dialog keeps it across a
+ * configuration change, and onDestroy drops it.</p>
+ */
+
 public abstract class AbstractMvpDialogFragment<V extends MvpView, P extends MvpPresenter> extends DialogFragment
     implements BaseMvpDelegateCallback, MvpView {
 
@@ -26,6 +39,26 @@
      * The current presenter instance
      */
     protected MvpPresenter presenter;
+
+    /**
+     * View actions that arrived while the dialog was not resumed, oldest first
+     */
+    private final Queue<Runnable> heldViewActions = new ArrayDeque<>();
+
+    /**
+     * True once onResume has released the held work, until the next onPause
+     */
+    private boolean resumed;
+
+    /**
+     * True from onDestroy on, unless the same instance is created again
+     */
+    private boolean destroyed;
+
+    /**
+     * True if dismiss() was called after the state was saved and still has to be carried out
+     */
+    private boolean dismissHeld;
 
     /**
      * @see MvpDelegateCallback
@@ -77,6 +110,44 @@
 
     // *********************************************************************************
     //
+    // VIEW ACTIONS
+    //
+    // *********************************************************************************
+    /**
+     * Runs the action at once if the dialog is resumed, otherwise on the next resume. Held
+     * actions run in the order in which they were passed. After onDestroy actions are dropped.
+     * Call this on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            // There is no dialog left that the action could work on.
+            return;
+        }
+
+        if (resumed) {
+            action.run();
+        } else {
+            heldViewActions.add(action);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Once the state is saved the fragment manager refuses the transaction,
+     * so the dismissal is then held until the next resume.
+     */
+    @Override public void dismiss() {
+        if (isStateSaved()) {
+            dismissHeld = true;
+            return;
+        }
+
+        // This call also settles an earlier one that is still held.
+        dismissHeld = false;
+        super.dismiss();
+    }
+
+    // *********************************************************************************
+    //
     // LIFECYCLE
     //
     // *********************************************************************************
@@ -99,11 +170,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A retained instance does not get here on a configuration change, so its held work stays.
+        destroyed = true;
+        heldViewActions.clear();
+        dismissHeld = false;
         getMvpDelegate().onDestroy();
     }
 
@@ -119,12 +195,15 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Cleared before the delegate runs, so view actions it sets off are held already.
+        resumed = false;
         getMvpDelegate().onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        releaseHeldWork();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -149,4 +228,19 @@
 
     @Override
     public abstract MvpPresenter createPresenter();
+
+    private void releaseHeldWork() {
+        // The flag is set after the loop: an action passed by a running action joins the end of
+        // the queue and does not overtake those that are waiting already.
+        while (!heldViewActions.isEmpty()) {
+            heldViewActions.remove().run();
+        }
+        resumed = true;
+
+        // The dismissal comes last, so the held actions still find the fragment attached.
+        if (dismissHeld) {
+            dismissHeld = false;
+            super.dismiss();
+        }
+    }
 }
